SignupInteractor tells its observers only how VK Connect registration and account authorization end. Nothing is published when either one starts, and a registration that returns a null result publishes nothing at all. A screen therefore cannot reliably show that work is under way, or know when to stop showing it.

Let observers see when the interactor is idle, when it is registering and when it is authorizing. Every way an operation can finish, including null results, cancellation and errors, must end its progress. The existing signup and authorization results must stay as they are.

The interactor has two asynchronous operations. registerWithVkConnect runs RegisterWithVKConnectChain and observes it on the main thread, and authorizeAccount builds an observer for the authorization request. Both publish through state holders only from their callbacks, so between the call and the callback nothing says that work is running.

The presenter could try to track this itself, since it is the one that calls authorizeAccount and onVkConnectAuthResult. It would show an indicator before the call and hide it on the next value of signupResults or authResults. That fails for registration, because the comment in onDone says that a null result publishes no state, so the indicator would never be hidden. Only the interactor sees every callback, so the progress belongs here.

I add a third holder, progressResults, next to the existing two and created with createState in the same way. Its values are a small sealed class with Idle, Registering and Authorizing. I prefer this to a Boolean because the two operations mean different things to the user, and a screen may want a different text for each. The holder has no value until the first operation starts, and a comment tells observers to treat that as Idle.

The obvious alternative is to add an in-progress member to SignupState and AuthState. I reject it because code that handles those sealed classes with an exhaustive when could stop compiling, and code with an else branch could take the new value for a result. A separate holder leaves both existing types untouched, so present observers keep working without any change.

The next question is how to know that nothing is running any more. Setting Idle in every callback is wrong when two operations overlap, because the first to finish would hide the second. A plain counter handles overlap, but it breaks when one operation is ended twice. That does happen here, since the registration onDone passes some outcomes on to onError, which must also end the operation when it is called directly.

So beginOperation returns a RunningOperation object and keeps it in a list, and endOperation removes that object. RunningOperation is an ordinary class without its own equals, so two registrations remain two separate entries. When remove finds nothing, endOperation publishes nothing, which makes a second call for the same operation harmless. The published value is the progress of the most recently started operation still in the list, or Idle when the list is empty.

The order inside the callbacks matters. I end the operation before publishing the outcome, because an observer of signupResults may call authorizeAccount directly from its callback. In that case progressResults goes from Registering to Idle and then to Authorizing, and it stays at Authorizing while the request runs. The brief Idle falls within the same main-thread callback if the observer reacts synchronously, so it should probably not be noticeable on screen.

Ending first also helps in the authorization onDone. The comment there says that a payload which is not an AuthorizeResult throws ClassCastException at the cast. If the operation ended after that point, the exception would leave progressResults at Authorizing. With endOperation as the first statement, Idle is published before the cast is reached, and the exception itself behaves as it does today.

Cancellation needs care in the registration observer, because it does not override onCancelled, whereas the authorization observer does. Without an override, a cancelled chain would leave Registering in place. I add one that ends the operation and then calls super.onCancelled(), so whatever the base class does on cancellation is kept. The super call is safe to compile, because the registration observer already inherits that method without overriding it, so it cannot be abstract.

Take a registration whose chain delivers null. Under the present lines signupResults receives nothing, and an observer has no signal that the chain has finished. Under the new lines progressResults receives Registering when the chain starts and Idle when null arrives, while signupResults still receives nothing. Now take an authorization that is cancelled. Today authResults receives Cancelled and that is all. With the change, progressResults receives Authorizing at the start and Idle at the end, and authResults then receives the same Cancelled.

Overlap is the other case worth working through. If a registration starts and an authorization starts before it ends, the list holds two entries and the published value is Authorizing. When the registration finishes first, its entry is removed and Authorizing is published again, which is a repeat but still correct. When the authorization finishes too, the list is empty and Idle follows. If the authorization finishes first instead, the value returns to Registering.

The list has no locking. Results are observed through Schedulers.mainThread(), so ending an operation always happens on the main thread. Starting one happens on the caller's thread, and it now publishes a value right there, which the interactor did not do before. The presenter probably calls both methods from the main thread, since they follow user actions and the VK callback, but that still has to be checked. I state the main-thread rule in a comment beside the list rather than add synchronization that the existing holders do not have either.

Tests should pin down the sequence of values on progressResults for each ending: a successful result, null, cancellation and an error for registration, and an OK status, another status, cancellation and an error for authorization. Each must finish with exactly one Idle when a single operation runs. That check also covers the registration outcomes that go through both onDone and onError. One more test should start an authorization from an observer of signupResults and check that the last progress value before the request completes is Authorizing. Finally, the values on signupResults and authResults should be compared with today's in every one of these cases.

@@ -4,7 +4,8 @@
  * onVkConnectAuthResult starts registration on the executor from ExecutorProviderHolder.
  * authorizeAccount sends its request through the RequestArbiter that Locator finds. Results go
  * into the two state holders from createState, signupResults and authResults, which observers read
- * to update the screen.
+ * to update the screen. A third holder, progressResults, tells observers which of the two
+ * operations is running, from its start until its result arrives.
  */
 package ru.pelraro.ui.fragments
 
@@ -46,13 +47,36 @@
 
     val authResults = createState<AuthState>()
 
+    sealed class ProgressState {
+        object Idle : ProgressState()
+        object Registering : ProgressState()
+        object Authorizing : ProgressState()
+    }
+
+    // Holds no value until the first operation starts. Observers should treat that as Idle.
+    val progressResults = createState<ProgressState>()
+
+    // One started registration or authorization. Instances are compared by identity, so two runs
+    // of the same kind stay separate entries in runningOperations.
+    private class RunningOperation(val progress: ProgressState)
+
+    // Operations whose result has not arrived yet, oldest first. Must be used on the main thread
+    // only, which is also where results are delivered.
+    private val runningOperations = mutableListOf<RunningOperation>()
+
     private fun registerWithVkConnect(vkConnectAuthResult: VKConnectAuthResult) {
+        val operation = beginOperation(ProgressState.Registering)
+
         RegisterWithVKConnectChain(context, vkConnectAuthResult)
             .execute(ExecutorProviderHolder.getProvider())
             .observe(Schedulers.mainThread(), object : ThrowingFutureObserver<Either<Any, Unit>>() {
 
                 override fun onDone(result: Either<Any, Unit>?) {
-                    // A null result publishes no state.
+                    // The operation ends before its outcome is published, because an observer of
+                    // signupResults may start the authorization right away.
+                    endOperation(operation)
+
+                    // A null result publishes no signup state, only the end of the progress.
                     when (result) {
                         is Either.OutcomeSuccess<*, *> -> {
                             // A successful chain carries either a prepare response or an existing
@@ -78,7 +102,17 @@
                     }
                 }
 
+                // Only the progress is handled here. The inherited handling of a cancelled chain
+                // is kept.
+                override fun onCancelled() {
+                    endOperation(operation)
+                    super.onCancelled()
+                }
+
                 override fun onError(e: Exception?) {
+                    // onDone also calls this method after it has ended the operation. The second
+                    // endOperation call then has no effect.
+                    endOperation(operation)
                     signupResults.setValue(SignupState.Failure)
                 }
             })
@@ -86,10 +120,14 @@
 
     fun authorizeAccount(eAccount: AccountInfo) {
         val strategy = AuthStrategy.Params(context, Bundle.EMPTY)
+        val operation = beginOperation(ProgressState.Authorizing)
 
         val observer = object : ThrowingFutureObserver<Any>() {
 
             override fun onDone(`object`: Any?) {
+                // The operation ends first, so a failing cast below cannot leave it running.
+                endOperation(operation)
+
                 // Only an OK status counts as authorized. Its data is cast with as, so a payload
                 // that is not an AuthorizeResult throws ClassCastException here. Every other
                 // status is published as Cancelled.
@@ -103,10 +141,12 @@
             // Cancellation and errors both end as Cancelled, so observers cannot tell them apart
             // from a non-OK status.
             override fun onCancelled() {
+                endOperation(operation)
                 authResults.setValue(AuthState.Cancelled)
             }
 
             override fun onError(e: Exception?) {
+                endOperation(operation)
                 authResults.setValue(AuthState.Cancelled)
             }
         }
@@ -118,6 +158,26 @@
             .observe(Schedulers.mainThread(), observer)
     }
 
+    private fun beginOperation(progress: ProgressState): RunningOperation {
+        val operation = RunningOperation(progress)
+        runningOperations.add(operation)
+        publishProgress()
+        return operation
+    }
+
+    // Ending the same operation again does nothing, so every callback may call this safely.
+    private fun endOperation(operation: RunningOperation) {
+        if (runningOperations.remove(operation)) {
+            publishProgress()
+        }
+    }
+
+    // When operations overlap, the one started last decides the published progress.
+    private fun publishProgress() {
+        val latest = runningOperations.lastOrNull()
+        progressResults.setValue(latest?.progress ?: ProgressState.Idle)
+    }
+
     fun onVkConnectAuthResult(vkConnectAuthResult: VKConnectAuthResult) {
         // This is the entry point for results from the VK auth callback, and it only starts the
         // registration chain.
